The Apple sign-in dialog only partly respects the display cutout. Its top, left and right edges are kept clear, but a cutout on the bottom edge can cover part of the sign-in page. When the window later loses its cutout, for example after a move to split screen, the dialog also keeps the old gaps and wastes space.

Keep the page clear of the cutout on all four edges, and return to the sizes given in the layout once no cutout is reported. Behaviour below API 28 and for the three edges handled today should stay the same.

The present `onApplyWindowInsets` finds three spacer views, `topCutoutLayout`, `leftCutoutLayout` and `rightCutoutLayout`, and gives each one its own insets listener. Each listener reads `insets.displayCutout`, copies one safe inset into the height or width of its spacer, and returns the insets unchanged. The three listeners differ only in the inset they read and the dimension they write.

The first gap is the bottom edge. `DisplayCutout` reports four safe insets, but nothing here reads `safeInsetBottom`. A cutout reaches the bottom edge when a phone with a camera notch is held upside down in an orientation the activity allows, and on devices that have a cutout there by design. In that case the lower part of the sign-in page can sit under the cutout.

The second gap is the missing cutout case. Every listener does its work only under `if(displayCutout != null)`, and there is no else branch. That is harmless on the first dispatch, because the spacer still has its layout size. It is wrong on a later dispatch, because the spacer then keeps whatever the previous cutout gave it. This matters when the dialog survives the window change, which is probably the case for activities that handle configuration changes themselves.

A concrete sequence shows both problems. Suppose the top spacer has a height of 0 in the layout, and the first insets report a cutout with `safeInsetTop` of 80. The present code sets the height to 80. If the window then moves to an area without a cutout, `displayCutout` is null, the listener does nothing, and the height stays 80. With the new code the second dispatch sets the height back to 0.

For the bottom edge, take insets with `safeInsetTop` of 0 and `safeInsetBottom` of 80. The present code sets the top spacer to 0 and ignores the 80 entirely. The new code also sets the top spacer to 0, but it adds 80 to the bottom padding of the layout's root view, so the root's children are laid out above the cutout.

The obvious way to cover the bottom would be a fourth spacer, matching the other three. That needs a new view in the layout resource, and the existing comment already warns that the spacer lookups throw when an id is missing. I prefer to keep the change inside this class, so I use padding on the root of the inflated layout. The root's own background, if it has one, still paints behind the padding, which would not be true if I padded the `android.R.id.content` container around it.

I get the root as the first child of `android.R.id.content`. This works because `onApplyWindowInsets` is called after the content view is set, and the comment at the call site already relies on that order. It assumes that the layout has a single root view and is not a merge layout. That is probably so, but it should be checked against the layout resource.

To restore the sizes, I read the three spacer dimensions and the root's bottom padding once, before the listener is registered. At that point no insets have been handled by this code, so these are the values from the layout. If a dimension is `WRAP_CONTENT` or another special constant, it is stored and written back as it is, without any arithmetic on it. The bottom padding is different: the inset is added to the layout's own padding, so a root that already has 16 of padding gets 96 for an inset of 80, and goes back to 16 afterwards.

I considered simply setting the spacers to 0 when there is no cutout. That would be shorter, but it changes what happens today on a device without any cutout, where the spacers keep the size the layout gives them. Restoring the stored sizes leaves that case exactly as it is, and it agrees with the comment on older devices, where the spacers also keep their layout size.

With four edges and two cases each, four nearly identical listeners would be hard to keep in step. I therefore use one listener on `topCutoutLayout`, which already receives the insets today, and let it update all four edges from the same `WindowInsets` object. It still returns the insets unchanged, so dispatch carries on to other views. The left and right spacers no longer need listeners, because their sizes come from the same dispatch.

The resizing itself goes into a small function, `resizeSpacer`, whose width and height default to the current values, so each call names only the dimension it changes. It compares both values first and returns early when nothing differs. The present code reassigns `layoutParams` on every dispatch with a cutout, and that requests a layout even when the size is the same. Now that one listener touches all three spacers, avoiding needless layout requests is worth the few extra lines. When a value does change, the reassignment is still needed, so the comment that explains it moves along with it.

`setPadding` takes all four sides, so a second function, `setBottomPadding`, passes the current left, top and right padding through and replaces only the bottom. No comparison is needed there, because the platform requests a layout only when the padding really changes. One interaction remains to be checked: if the code that resizes the dialog for the keyboard also writes the root's padding, the two would compete. It more probably changes the height, and then both can coexist.

Nothing changes for callers. The Apple sign-in provider constructs the dialog with an activity, the login URL and a callback, and the constructor keeps its signature. Devices below API 28 still get no listener, so they see neither the bottom padding nor the restored sizes. For a window with a cutout, the top, left and right spacers receive the same values as before. The comments about the insets handling are adjusted so that they mention all four edges and the single listener.

A test should dispatch insets to the dialog on API 28 or later and check the results after each step. The first step should use a cutout with four different insets, so that swapped edges are noticed. The second should use insets without a cutout and expect the layout sizes and the original bottom padding. A third step should repeat the first and expect the same bottom padding as in the first step, which proves that the inset is not accumulated. It would also be useful to check that a dialog which never sees a cutout keeps its layout sizes from the start.

@@ -2,7 +2,8 @@
  * Shows the Apple sign-in web page in a full-screen dialog by reusing the AuthV4WebViewDialog flow
  * and overriding only how the dialog is built. createWebViewDialog inflates the sign-in-Apple
  * layout and fills the base class's webView, progressBar and dialogResizer fields. It then styles
- * the close button, applies the shared web view settings and pads the cutout spacers.
+ * the close button, applies the shared web view settings and keeps the page clear of the display
+ * cutout on all four edges.
  * getAppleLoginUrl assembles the authorize address from the configured service id and fixed query
  * values.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.galvivo.configuration.ConfigurationImpl
@@ -54,7 +56,32 @@
                 "response_type" + "=" + APPLE_LOGIN_URL_DEFINED_RESPONSE_TYPE
     }
 
-    // Pads the cutout spacer views to the display cutout's safe insets
+    // Gives a spacer view a new size; a dimension that is not passed keeps its current value.
+    private fun resizeSpacer(
+        spacer: View,
+        width: Int = spacer.layoutParams.width,
+        height: Int = spacer.layoutParams.height
+    ) {
+        val layoutParams = spacer.layoutParams
+        // Insets can be dispatched many times with the same values, which need no new layout.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // Reassigning layoutParams is what makes the new size take effect; changing the object's
+        // fields alone would not request a layout.
+        spacer.layoutParams = layoutParams
+    }
+
+    // Replaces only the bottom padding and leaves the other three sides as they are.
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    // Fits the dialog to the display cutout's safe insets: the top, left and right edges through
+    // the spacer views, the bottom edge through the padding of the layout's root view. Without a
+    // cutout all four go back to the values from the layout.
     private fun onApplyWindowInsets(dialog : Dialog) {
         // Display cutout insets exist only from API 28; on older devices no listener is set and
         // the spacers keep their layout size.
@@ -62,38 +89,35 @@
             // The !! throws if the inflated layout lacks this spacer, so all three spacer ids must
             // stay in hive_authv4_signinapple_dialog.
             val topCutoutLayout = dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "topCutoutLayout"))!!
-            topCutoutLayout.setOnApplyWindowInsetsListener { v, insets ->
+            val leftCutoutLayout = dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))!!
+            val rightCutoutLayout = dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))!!
+            // There is no spacer for the bottom edge, so the root view of the inflated layout
+            // takes that inset as padding.
+            val rootLayout = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+            // Read before the listener is set, so these are still the values from the layout.
+            val defaultTopHeight = topCutoutLayout.layoutParams.height
+            val defaultLeftWidth = leftCutoutLayout.layoutParams.width
+            val defaultRightWidth = rightCutoutLayout.layoutParams.width
+            val defaultBottomPadding = rootLayout.paddingBottom
+
+            // One listener serves all four edges, so they always follow the same insets.
+            topCutoutLayout.setOnApplyWindowInsetsListener { _, insets ->
                 val displayCutout = insets.displayCutout
-                // Without a cutout the spacer keeps its existing size.
                 if(displayCutout != null) {
-                    val layoutParams = v.layoutParams
-                    layoutParams.height = displayCutout.safeInsetTop
-                    // Reassigning layoutParams is what makes the new height take effect; changing
-                    // the object's fields alone would not request a layout.
-                    v.layoutParams = layoutParams
+                    resizeSpacer(topCutoutLayout, height = displayCutout.safeInsetTop)
+                    resizeSpacer(leftCutoutLayout, width = displayCutout.safeInsetLeft)
+                    resizeSpacer(rightCutoutLayout, width = displayCutout.safeInsetRight)
+                    setBottomPadding(rootLayout, defaultBottomPadding + displayCutout.safeInsetBottom)
+                } else {
+                    // The window may have had a cutout before, so its sizes must not linger.
+                    resizeSpacer(topCutoutLayout, height = defaultTopHeight)
+                    resizeSpacer(leftCutoutLayout, width = defaultLeftWidth)
+                    resizeSpacer(rightCutoutLayout, width = defaultRightWidth)
+                    setBottomPadding(rootLayout, defaultBottomPadding)
                 }
                 // The insets are returned unchanged so that dispatch carries on to the other
                 // views.
-                insets
-            }
-            val leftCutoutLayout = dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))!!
-            leftCutoutLayout.setOnApplyWindowInsetsListener { v, insets ->
-                val displayCutout = insets.displayCutout
-                if(displayCutout != null) {
-                    val layoutParams = v.layoutParams
-                    layoutParams.width = displayCutout.safeInsetLeft
-                    v.layoutParams = layoutParams
-                }
-                insets
-            }
-            val rightCutoutLayout = dialog.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))!!
-            rightCutoutLayout.setOnApplyWindowInsetsListener { v, insets ->
-                val displayCutout = insets.displayCutout
-                if(displayCutout != null) {
-                    val layoutParams = v.layoutParams
-                    layoutParams.width = displayCutout.safeInsetRight
-                    v.layoutParams = layoutParams
-                }
                 insets
             }
         }
@@ -129,7 +153,8 @@
         setWebViewSettings(webViewClient)
 
 
-        // Insets listeners are registered last, once the spacer views exist in the content view.
+        // The insets listener is registered last, once the spacer views and the layout's root view
+        // exist in the content view.
         onApplyWindowInsets(dialog)
 
         return dialog
